The only way to list all vendors today returns one vendor object for every vendor-model pair. A vendor with three models appears three times, each time with a single model in its list. Code that wants a vendor list with the models under each vendor has to merge the duplicates itself. Please offer a lookup that returns each vendor that has models exactly once, carrying all of its models, with vendors ordered by name and models by name within a vendor. The existing lookups must keep returning what they return now.

The need comes from the shape of the result that SELECT_ALL_VENDORS_MODELS_SQL feeds. It joins VENDOR, CSTYPE and VENDORMODELS, so the database returns one row per link between a vendor and a model. The loop over those rows builds a fresh VendorUCTO each time, creates a new models list, adds the one model of that row and sets the list on the vendor. Nothing there looks back at the previous row, so a vendor's models never meet in one list.

With concrete rows, suppose vendor 3, "Alpha", is linked to models 11 "A100" and 12 "A200", and vendor 5, "Beta", is linked to model 20 "B1". The present listing gives three VendorUCTO objects: two for vendor 3, holding A100 in one and A200 in the other, and one for vendor 5. The list inside VendorUCTO suggests something different, namely a vendor with its models, and a reader of the type would expect Alpha to appear once.

The obvious move is to make findAllVendors group its rows, but I don't want to do that. VendorBO assigns its result to allVendors, and I have to assume that something further on relies on one entry per pair, for example to fill one table line per model. Changing the number of elements and the length of each model list would compile cleanly and still break such a reader. So the grouped listing becomes a separate method, findAllVendorsWithModels, and findAllVendors keeps its query and its result.

Another route is to fetch the distinct vendors and call getModelsByVendorId for each. ConsoleServerBO already does that for a single vendor, which is reasonable there. For a full list it means one extra query, and one extra connection from the pool, per vendor. It would also tie the new listing to whatever selection and order that lookup applies, which may not match the plain vendor-model links. One join that returns everything, grouped while reading, is cheaper and has a clearer meaning.

Grouping can be done with a map keyed by vendor id, or by noticing when the id changes from one row to the next. The second is simpler and needs no extra import, but it is only right if all rows of a vendor are adjacent. The existing query orders by v.vendorname alone, which isn't enough for that. Two vendors may carry the same name, and then the database is free to interleave their rows.

That case deserves its own example. Say vendors 3 and 7 are both called "Alpha", vendor 3 has models "M1" and "M3", and vendor 7 has "M2". Ordered by name only, the rows may arrive as 3, 7, 3. A check for a changed id would then start three vendors and split vendor 3 in two, which is the very fault I'm trying to remove. Ordering by name, then vendor id, then model name fixes the sequence at 3, 3, 7, so there are two vendors, and vendor 3 holds M1 followed by M3.

So the new lookup gets its own constant, SELECT_VENDORS_GROUPED_MODELS_SQL. Its join conditions are the same as those of the existing all-vendors query, so it covers exactly the same links. I name the seven columns that the reading code needs instead of using v.* and ct.*, because with two stars it is harder to be sure which table supplies a column such as status. The existing constant stays as it stands, stars included.

In the loop, currentVendorId remembers the vendor being filled. A new VendorUCTO is started when there is none yet or when the id differs. The test for null matters: currentVendorId begins at 0, and relying on the number alone would fail if a vendor really had id 0, since the first row would look like a continuation of a vendor that was never created. With the null test no id needs special treatment.

For the first example the new method gives two objects. The row for A100 starts vendor 3 and puts A100 in its list. The row for A200 has the same id, so it only extends that list. The row for B1 has id 5, which starts a second vendor with a new list. Alpha therefore holds A100 and A200, Beta holds B1, and no list is shared between them. If the query returns no rows, the loop never runs and the caller gets an empty list, not null.

I call setModels after each model is added, not once when the vendor is started. The setter probably just keeps the reference, in which case repeating it costs nothing. But the current code always adds first and sets afterwards, and by keeping that order I don't depend on whether a list that grows later is still the one inside the vendor.

The model itself is read from a row by the same six steps in three places already: a new CsTypeUCTO, then name, id, type, board id and status. Only the order of the first two setters differs between them. A fourth copy would be one more spot to forget when a CSTYPE field is added, so I move this into a private readModel and let all the lookups that produce models use it. Each column is still read by the same getter and passed to the same setter. The setter order cannot matter unless the setters do more than store values, which is unlikely for a transfer object.

The vendor part of the row, an id and a name, I leave where it is. It is two setters, and in the grouped loop the id is already read for the comparison. Errors follow the established pattern: a SQLException from the query or from readModel becomes a DAORuntimeException with its own message and the logger, and the connection, statement and result set are closed in finally. readModel declares SQLException so that each caller's existing catch still wraps it with that caller's message.

A vendor with no row in VENDORMODELS doesn't appear in the grouped result, because the join is an inner one, as in the existing listing. An outer join could include it with an empty list, but then the all-null model row would need handling, and the two listings would disagree about which vendors exist. I keep them in step and say so in the method comment. The class comment counts the lookups, so it has to say five and mention the new one.

Tests should pin down the grouping on small data: one vendor with two models gives one object with both models in name order, two vendors with different names come back in name order, and two vendors that share a name stay separate and whole. A vendor without models should be absent, and empty tables should give an empty list. On the same data findAllVendors should still return one object per link. It is also worth checking all five model fields through each lookup that now goes through readModel.

@@ -1,8 +1,9 @@
 /*
  * Reads vendors and their models (CSTYPE rows linked to vendors through VENDORMODELS) and maps
- * each result row into CsTypeUCTO and VendorUCTO transfer objects. The code has four lookups: a
- * vendor's models, a vendor's name, the vendor of one model, and every vendor-model pair. None of
- * them write to the database. Each lookup takes its own connection from ConnectionPool, prepares
+ * each result row into CsTypeUCTO and VendorUCTO transfer objects. The code has five lookups: a
+ * vendor's models, a vendor's name, the vendor of one model, every vendor-model pair, and every
+ * vendor once with all of its models. None of them write to the database. Each lookup takes its
+ * own connection from ConnectionPool, prepares
  * one statement, and releases connection, statement and result set through the inherited close in
  * a finally block. A SQLException is wrapped in DAORuntimeException together with a message and
  * the logger. Callers reach the one shared instance through getInstance, because the constructor
@@ -72,6 +73,16 @@
      */
     private static final String SELECT_ALL_VENDORS_MODELS_SQL = "SELECT v.*, ct.* FROM VENDOR v, CSTYPE ct, VENDORMODELS vm WHERE v.vendorid = vm.vendorid AND vm.cstypeid = ct.cstypeid ORDER BY v.vendorname";
                
+    /**
+     * Covers the same vendor-model pairs as SELECT_ALL_VENDORS_MODELS_SQL. Ordering by vendorid
+     * after the name keeps the rows of one vendor adjacent even when two vendors share a name.
+     */
+    private static final String SELECT_VENDORS_GROUPED_MODELS_SQL = 
+        "select v.vendorid, v.vendorname, c.cstypeid, c.cstypename, c.type, c.boardid, c.status " +
+        "from VENDOR v, VENDORMODELS vm, CSTYPE c " +
+        "where v.vendorid = vm.vendorid and vm.cstypeid = c.cstypeid " +
+        "ORDER BY v.vendorname, v.vendorid, c.cstypename";
+    
     // Prevents the contructor instantiating.
     private VendorDAO() {
     }  
@@ -116,12 +127,7 @@
             // Each result row becomes a new CsTypeUCTO holding five CSTYPE fields, appended in the
             // order the query returns.
             while(rs.next()) {
-                csTypeUCTO = new CsTypeUCTO();                
-                csTypeUCTO.setCstypeName(rs.getString("cstypename"));
-                csTypeUCTO.setCstypeId(rs.getInt("cstypeid"));
-                csTypeUCTO.setType(rs.getInt("type"));
-                csTypeUCTO.setBoardId(rs.getInt("boardid"));
-                csTypeUCTO.setStatus(rs.getString("status"));
+                csTypeUCTO = readModel(rs);
                 models.add(csTypeUCTO);
             }
         }
@@ -198,12 +204,7 @@
                 vendorUCTO = new VendorUCTO();
                 vendorUCTO.setVendorId(rs.getInt("vendorid"));
                 vendorUCTO.setVendorName(rs.getString("vendorname"));
-                cstypeUCTO = new CsTypeUCTO();
-                cstypeUCTO.setCstypeId(rs.getInt("cstypeid"));
-                cstypeUCTO.setCstypeName(rs.getString("cstypename"));
-                cstypeUCTO.setType(rs.getInt("type"));
-                cstypeUCTO.setBoardId(rs.getInt("boardid"));
-                cstypeUCTO.setStatus(rs.getString("status"));
+                cstypeUCTO = readModel(rs);
                 // The list holds just the looked-up model, not every model of the vendor.
                 models = new ArrayList<CsTypeUCTO>();
                 models.add(cstypeUCTO);
@@ -243,12 +244,7 @@
                 vendorUCTO = new VendorUCTO();
                 vendorUCTO.setVendorId(rs.getInt("vendorid"));
                 vendorUCTO.setVendorName(rs.getString("vendorname"));
-                cstypeUCTO = new CsTypeUCTO();
-                cstypeUCTO.setCstypeId(rs.getInt("cstypeid"));
-                cstypeUCTO.setCstypeName(rs.getString("cstypename"));
-                cstypeUCTO.setType(rs.getInt("type"));
-                cstypeUCTO.setBoardId(rs.getInt("boardid"));
-                cstypeUCTO.setStatus(rs.getString("status"));
+                cstypeUCTO = readModel(rs);
                 models = new ArrayList<CsTypeUCTO>();
                 models.add(cstypeUCTO);
                 vendorUCTO.setModels(models);
@@ -266,4 +262,64 @@
         return allVendors;
     }
     
+    /**
+     * <p>Method that gets each vendor once, together with all of its models.</p>
+     * 
+     * Unlike findAllVendors, which gives one VendorUCTO per vendor-model pair, the rows of a
+     * vendor are merged here. Vendors without any model are left out, as they are there.
+     *
+     * @return List of vendors ordered by name, each with its models ordered by name; empty if
+     *         none is found.
+     * @throws DAORuntimeException
+     */
+    public List<VendorUCTO> findAllVendorsWithModels() throws DAORuntimeException {
+        logger.info("vendorDAO.findAllVendorsWithModels");
+        List<VendorUCTO> vendors = new ArrayList<VendorUCTO>();
+        Connection dbconn = null;
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        VendorUCTO vendorUCTO = null;
+        List<CsTypeUCTO> models = null;
+        int currentVendorId = 0;
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(SELECT_VENDORS_GROUPED_MODELS_SQL);
+            rs = pstmt.executeQuery();
+            while(rs.next()) {
+                int vendorId = rs.getInt("vendorid");
+                // The query keeps a vendor's rows adjacent, so a changed id means a new vendor.
+                if(vendorUCTO == null || vendorId != currentVendorId) {
+                    vendorUCTO = new VendorUCTO();
+                    vendorUCTO.setVendorId(vendorId);
+                    vendorUCTO.setVendorName(rs.getString("vendorname"));
+                    models = new ArrayList<CsTypeUCTO>();
+                    vendors.add(vendorUCTO);
+                    currentVendorId = vendorId;
+                }
+                models.add(readModel(rs));
+                vendorUCTO.setModels(models);
+            }
+        }
+        catch (SQLException ex) {
+            throw new DAORuntimeException("problem finding vendors with models from database", ex, logger);
+        }
+        finally {
+            close(dbconn, pstmt, rs);
+        }
+        return vendors;
+    }
+    
+    /**
+     * Maps the CSTYPE columns of the current result row into a new CsTypeUCTO.
+     */
+    private CsTypeUCTO readModel(final ResultSet rs) throws SQLException {
+        CsTypeUCTO model = new CsTypeUCTO();
+        model.setCstypeId(rs.getInt("cstypeid"));
+        model.setCstypeName(rs.getString("cstypename"));
+        model.setType(rs.getInt("type"));
+        model.setBoardId(rs.getInt("boardid"));
+        model.setStatus(rs.getString("status"));
+        return model;
+    }
+    
 }
